Logging out wipes everything the session store holds, so the next person on the same phone finds the notification, GPS and location switches off, and the device id and registration status gone. These describe the phone rather than the user. Callers need a way to end a session that forgets the user's data but keeps those device settings. The existing logouts must keep behaving as they do.

Both present logouts treat the preferences file as one unit. As the class comment says, logging out clears the whole file, switches and device data included, and the getters then fall back to null, false or an empty string. That suits the login flag and the profile, but the same file also holds values that describe the phone: the notification, GPS and location switches, the device id and the registration flag. The effect reaches further than the settings screen. SplashActivity asks isDeviceRegisteredOnServre(false) and acts when the answer is false, so a logout probably makes it register the device again, and SettingActivity sends getDeviceId() as its devicekey, which is empty by then.

I add a separate method, logoutUserKeepDeviceData, rather than changing what logoutUser or logoutUserWithoutfinish clear. Existing callers may count on an empty file, and whether each of them should switch is a decision for its own screen. Removing the user keys one at a time would be the other route, but that list is long and any profile field introduced later would survive logout until somebody remembered to extend it. Clearing everything and carrying over a short, named set fails in the safer direction: a forgotten key is lost, not leaked into the next session. The method takes no Activity, because it neither finishes one nor sets a result.

The order of operations matters less than it looks. Calls on the editor do not touch the stored values until commit, so pref still returns the old ones after editor.clear(). Within one commit Android applies the clear first and the puts afterwards, so the kept values end up in the cleared file through a single write, with no moment at which the file is saved without them. The static flags in Common need no attention here, since the stored switch values do not change.

Take a file with the login flag true, the name "Guest", notifications on, device id "abc123" and registration true. After either present logout, isNotification() gives false, getDeviceId() gives "" and isDeviceRegisteredOnServre(false) gives false. After the new method those three give true, "abc123" and true, while isLoggedIn() is false and the name is null. In a second case only the name and login flag are stored. Nothing is carried over, because each key is copied only if pref.contains finds it. That check is there for the registration flag: its reader takes a default from the caller, and writing an explicit false for a missing flag would override a caller that passes true.

A test should pin down both cases, including that an absent registration flag still yields the caller's default, and that a switch explicitly stored as false remains stored. It should also confirm that logoutUserWithoutfinish still leaves the file empty. The class comment's sentence about logging out would no longer hold for every path, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * registered. Each setter puts values through the editor made in the constructor and commits
  * before returning, so every write is saved synchronously; getters read the same file and fall
  * back to null, false or an empty string. Logging out clears the whole file, switches and device
- * data included. checkLogin sends a user who is not logged in to LoginScreen, and the notification
+ * data included, except through logoutUserKeepDeviceData, which leaves the switches and device
+ * data in place. checkLogin sends a user who is not logged in to LoginScreen, and the notification
  * and GPS setters also copy their flag into static fields of Common.
  */
 package com.fennodex.signin;
@@ -169,6 +170,34 @@
 		// The activity that started the caller receives RESULT_OK with an empty intent.
 		activity.setResult(Activity.RESULT_OK, returnIntent);
 		activity.finish();
+	}
+	
+	/**
+	 * Ends the session but keeps what belongs to the device rather than the user: the notification,
+	 * GPS and location switches, the device id and the registration flag. No activity is finished
+	 * and no result is set.
+	 */
+	public void logoutUserKeepDeviceData(){
+		// The stored values stay readable until the commit, and a commit applies the clear before
+		// the puts, so the kept values are saved into the cleared file in one write.
+		editor.clear();
+		keepBoolean(IS_NOTIFICATION);
+		keepBoolean(IS_GPS);
+		keepBoolean(KEY_LOCATION_SERVICE);
+		// Same literal as in saveDeviceRegisteredStatus.
+		keepBoolean("isDeviceRegisteredOnServre");
+		if(pref.contains(KEY_DEVICEID))
+			editor.putString(KEY_DEVICEID, pref.getString(KEY_DEVICEID, ""));
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored flag back into the pending edit. A flag that was never saved stays absent, so
+	 * readers still get their own default.
+	 */
+	private void keepBoolean(String key){
+		if(pref.contains(key))
+			editor.putBoolean(key, pref.getBoolean(key, false));
 	}
 	
 	/**
